ColumnFragmentInputStream cannot move its read position except by rewinding to the start. skip() always throws "not implemented". Any consumer that wants to pass over part of a column value has to reset, which also drops the read limit, and then read and throw away the bytes itself. The stream is handed to JDBC drivers and fast-load writers that may reasonably call skip.

Wanted: skip() should follow the InputStream contract and never go past the limited length. Callers should also be able to ask for the current position and move to any position in a finished value, forward or backward, without losing the read limit. Memory-held data should be repositioned without copying, and the temp file should be rewound only when needed.

The stream keeps a column value as a list of exact-length byte arrays in bufferList. Once the memory budget refuses a block, every later block goes to a temp file. The read cursor is the pair curReadIndex and curOffset, plus totalBytesRead, which counts what callers have received and is checked against getLimitedLength(). The disk part has its own position inside UtilReusableTempFileObj, and the only controls this class uses on that read position are openForRead(), which starts it over, and readFile(). The one way to move backward is reset(). It zeroes the cursor, reopens the temp file and also sets readLimit back to -1. Moving forward has no support at all: skip(long) checks isClosed and then throws InternalIOException with ColumnFragmentInputStream_NotImplemented.

That is a real gap for a class that extends InputStream and is passed to setAsciiStream and setBinaryStream. A driver may skip, and so may a formatter that wants to pass over a prefix. Even inside the program, the only way to continue from a known offset is reset plus a read-and-discard loop. That loop copies every memory byte a second time, and reset silently removes a limit the caller set earlier with setReadLimit.

I want two things. First, a working skip() that follows the usual contract: it returns how many bytes were skipped, returns 0 at the end or for a non-positive argument, and never goes past the limited length. Second, an absolute repositioning pair, getPosition() and setPosition(int), that keeps readLimit. Both should share one private routine that places the cursor at an absolute byte position, so the two cannot drift apart.

For the memory part the routine walks bufferList from index 0 and subtracts each buffer's length until the remaining count is smaller than the current buffer. That buffer index becomes curReadIndex and the remainder becomes curOffset. No bytes are copied. If the position equals numInMemoryBytes exactly, the walk ends at numInMemoryBufs with offset 0. That is the state in which read() turns to the disk part, so in that case, and in any other landing inside memory, the temp file must be back at its start. I considered walking forward from the current cursor instead of from zero. However, when read() trims its count at the limit, the cursor can already be past totalBytesRead, so starting from the cursor could land in the wrong place. The walk is linear in the number of buffers and does no copying, so the simple version is safe and cheap enough.

The disk part is harder because I have no seek, only openForRead() and readFile(). I need to know where the file's own read position is, so I track it in a new field, diskReadPosition. It is set to 0 whenever the file is opened for reading: in addBlock after the end block, in reset(), and inside the new routine. readFromDisk() adds every positive count it returns. This field has to follow the file, not the caller. When read() trims at the limit, the bytes it already pulled from disk have still moved the file. With this count, a target inside the disk part needs a rewind only when diskReadPosition is beyond the target. Otherwise the routine discards the difference by reading into a scratch array. That array, skipBuffer, is allocated at a fixed 4096 bytes the first time a disk skip happens, so streams that never skip on disk pay nothing for it.

If the temp file ends before the target, the stored data is shorter than totalLength says. read() already reports that case with ColumnFragmentInputStream_IncorrectNumberOfBytesRead, giving an expected and an actual count. I use the same key, with the target position and numInMemoryBytes plus diskReadPosition, so the error looks the same to whoever handles it.

After positioning, totalBytesRead becomes the target and atEOF is cleared. Clearing atEOF matters when moving backward after a read has hit the limit, because read() returns -1 at the top of its loop while atEOF is set. Landing exactly on the limited length is safe with atEOF cleared. The next read either finds no more data or collects bytes that its existing trim reduces to zero, and either way it reports -1 with its total check satisfied.

skip(n) returns 0 right away when n is not positive or atEOF is set. Otherwise it computes getLimitedLength() minus totalBytesRead. Before the zero-length end block, totalLength is -1, so that difference is negative and skip returns 0. This matters, because until the end block the temp file is still open for writing and must not be read. Otherwise it skips the smaller of n and the remainder, moves the cursor there and returns that count as a long. Take memory buffers of 30000, 30000 and 20000 bytes with no disk part and no limit. Today skip(45000) throws. With the new code it returns 45000 and leaves the cursor in buffer 1 at offset 15000, so the next read(b, 0, 20000) returns 15000 bytes from buffer 1 and 5000 from buffer 2. With setReadLimit(50000), skip(100000) from the start returns 50000 and the next read returns -1.

setPosition(int) rejects a closed stream with the same StreamClosed exception the other methods use. A position below 0 or above getLimitedLength() is an IllegalArgumentException, since it is a caller error, not an I/O failure. Before the end block the limited length is -1, so every position is refused there too, which keeps the write-mode temp file untouched. getPosition() simply returns totalBytesRead, which now means the current position rather than only bytes returned. I update that field's comment to say so, and the class header now mentions skipping and repositioning. The mark comment stays true: markSupported() still answers false, because a mark that reset() honours would change what reset() means for the callers that use it to begin a fresh pass.

Nothing else a caller relies on changes. reset() still clears readLimit and reopens the temp file; it only also zeroes diskReadPosition. read(), available(), getTotalLength() and getLimitedLength() are untouched. available() simply reflects the new position after a skip. close(true) also drops skipBuffer along with the other resources.

The memory estimate has to count the new slots. The fixed part currently counts 9 ints and 5 references. With diskReadPosition and skipBuffer it becomes 10 ints and 6 references. In getMemoryEstimate() the scratch array is added like oneByteArray when it exists. Since the estimate is cached on first use, in practice it usually will not include the array, which matches how the cached estimate already ignores later growth.

A test should pin down several cases. Skipping inside one buffer, across a buffer boundary and landing exactly on a boundary must match reading the same bytes. Skipping into and through the disk part must work, as must a backward setPosition from disk into memory followed by reading to the end. skip at the limit and at the end must return 0. skip before the end block must return 0. setPosition must reject -1 and limitedLength + 1. The disk cases can use setMaxNumInMemoryBufs with a small count before adding blocks, so the spill happens without depending on the global budget.

@@ -3,8 +3,9 @@
  * memory while a budget allows, and the rest spill to a reusable temp file. A writer calls
  * addBlock repeatedly, and a zero-length block ends the value: it fixes totalLength and switches
  * any temp file to reading. Readers use the in-memory buffers in order, then the disk part, and
- * the total can be capped with setReadLimit. reset rewinds for another pass, and close(true)
- * returns reserved memory and the temp file.
+ * the total can be capped with setReadLimit. skip moves forward without copying memory data and
+ * setPosition moves to any place up to the limited length, keeping the limit; reset rewinds for
+ * another pass, and close(true) returns reserved memory and the temp file.
  */
 package com.galtetix.ts.target.publication;
 
@@ -32,6 +33,11 @@
 	
 	private static final String TEMPFILE_PREFIX = "lob";
 
+	/**
+	 * Size of the scratch array used to discard temp file bytes when skipping forward on disk.
+	 */
+	private static final int SKIP_BUFFER_SIZE = 4096;
+
     // Remaining memory estimation related data is only for this class, not variable size items
     // The variable size items are estimated by themselves and added in the member variable estimate
     protected static final MemoryEstimater memoryEstimater = MemoryEstimater.getMemoryEstimater();
@@ -43,8 +49,8 @@
      * part of it.
      */
     private static final int actualDataFixedEstimate =
-    	(9 * MemoryEstimater.Primitive.INT)  + (3 * MemoryEstimater.Primitive.BOOLEAN) + MemoryEstimater.Primitive.LONG +
-    	(5 * memoryEstimater.getObjectReferenceSize());
+    	(10 * MemoryEstimater.Primitive.INT)  + (3 * MemoryEstimater.Primitive.BOOLEAN) + MemoryEstimater.Primitive.LONG +
+    	(6 * memoryEstimater.getObjectReferenceSize());
 
     private static final int fixedOverhead = thisObjectOverhead + actualDataFixedEstimate; 
 
@@ -87,13 +93,23 @@
 	private UtilReusableTempFileMgr tempFileMgr;
 	private UtilReusableTempFileObj tempFileObj;
 	/**
+	 * Bytes consumed from the temp file since it was last opened for reading. This is the file's
+	 * own read position, which can run ahead of what callers received when a read is trimmed at
+	 * the limit.
+	 */
+	private int diskReadPosition;
+	/**
+	 * Scratch space for discarding disk bytes when moving forward; allocated on first use.
+	 */
+	private byte[] skipBuffer;
+	/**
 	 * -1 selects the global byte budget from MemoryManager instead of a per-stream buffer count.
 	 */
 	private int maxNumInMemoryBufs = -1;
 
 	/**
-	 * Bytes returned to callers since construction or the last reset, checked against the limited
-	 * length.
+	 * Current position: bytes returned or skipped since construction or the last reset, or the
+	 * place chosen with setPosition, checked against the limited length.
 	 */
 	private int totalBytesRead;
 	private boolean isClosed;
@@ -128,6 +144,7 @@
         curOffset = 0;
         deliveredLength = 0;
         totalBytesRead = 0;
+        diskReadPosition = 0;
         isClosed = false;
 	}
 
@@ -197,6 +214,7 @@
 				// part only after the end block.
 				tempFileObj.allocateIoBuffer();
 				tempFileObj.openForRead();
+				diskReadPosition = 0;
 			}
 		}
 
@@ -230,6 +248,7 @@
 				tempFileMgr.releaseTempFile(tempFileObj);
 				tempFileObj = null;
 			}
+			skipBuffer = null;
 			atEOF = true;
 			isClosed = true;
 			super.close();
@@ -357,7 +376,18 @@
   		  	throw new InternalIOException(ResourceKey.ColumnFragmentInputStream_StreamClosed);
   	 	}
       	
-      	throw new InternalIOException(ResourceKey.ColumnFragmentInputStream_NotImplemented);
+      	// Skipping stays within the limited length. Before the end block that length is -1, so
+      	// nothing can be skipped yet and the temp file is never touched while it is being written.
+      	if ((n <= 0) || atEOF) {
+      		return 0;
+      	}
+      	int remaining = getLimitedLength() - totalBytesRead;
+      	if (remaining <= 0) {
+      		return 0;
+      	}
+      	int toSkip = (int) Math.min(n, (long) remaining);
+      	seekTo(totalBytesRead + toSkip);
+      	return toSkip;
     }
 
     public int available()
@@ -393,7 +423,74 @@
     
     private int readFromDisk(byte[] b, int offset, int length) 
     throws IOException {
-    	return tempFileObj.readFile(b, offset, length);
+    	int numBytesRead = tempFileObj.readFile(b, offset, length);
+    	if (numBytesRead > 0) {
+    		diskReadPosition += numBytesRead;
+    	}
+    	return numBytesRead;
+    }
+
+    /**
+     * Moves the read cursor to an absolute position within the value. Memory buffers are located
+     * by walking their lengths, so no data is copied. In the disk part the temp file is rewound
+     * only when moving backward, and forward moves discard bytes through skipBuffer.
+     * The caller has already checked the position against the limited length.
+     */
+    private void seekTo(int position)
+    throws IOException {
+    	if (position <= numInMemoryBytes) {
+    		int remaining = position;
+    		int index = 0;
+    		while (index < numInMemoryBufs) {
+    			int bufLength = bufferList.get(index).length;
+    			if (remaining < bufLength) {
+    				break;
+    			}
+    			remaining -= bufLength;
+    			index++;
+    		}
+    		curReadIndex = index;
+    		curOffset = remaining;
+    		// Reading continues into the disk part after the last memory buffer, so the temp file
+    		// has to be back at its start.
+    		if (buffersOnDisk && (diskReadPosition != 0)) {
+    			tempFileObj.openForRead();
+    			diskReadPosition = 0;
+    		}
+    	} else {
+    		// Past the memory part, which is only possible when buffers went to disk.
+    		curReadIndex = numInMemoryBufs;
+    		curOffset = 0;
+    		int diskTarget = (int) (position - numInMemoryBytes);
+    		if (diskReadPosition > diskTarget) {
+    			tempFileObj.openForRead();
+    			diskReadPosition = 0;
+    		}
+    		discardFromDisk(diskTarget - diskReadPosition, position);
+    	}
+    	totalBytesRead = position;
+    	atEOF = false;
+    }
+
+    private void discardFromDisk(int count, int targetPosition)
+    throws IOException {
+    	if (count <= 0) {
+    		return;
+    	}
+    	if (skipBuffer == null) {
+    		skipBuffer = new byte[SKIP_BUFFER_SIZE];
+    	}
+    	while (count > 0) {
+    		int numBytesRead = readFromDisk(skipBuffer, 0, Math.min(count, skipBuffer.length));
+    		if (numBytesRead == -1) {
+    			// The temp file ended before the target, so the stored data is shorter than recorded.
+    			throw new InternalIOException(new LocalizableString(
+    				ResourceKey.ColumnFragmentInputStream_IncorrectNumberOfBytesRead,
+    				new String[] { String.valueOf(targetPosition),
+    					String.valueOf(numInMemoryBytes + diskReadPosition) }));
+    		}
+    		count -= numBytesRead;
+    	}
     }
     
     /**
@@ -417,11 +514,38 @@
     		// The disk part has its own read position in the temp file, so it is opened for
     		// reading again as well.
     		tempFileObj.openForRead();
+    		diskReadPosition = 0;
     	}	
    }
     
     public void setReadLimit(int size) {
     	readLimit = size;
+    }
+
+    /**
+     * Returns the current position: bytes read or skipped since construction or the last reset,
+     * or the place chosen with setPosition.
+     */
+    public int getPosition() {
+    	return totalBytesRead;
+    }
+
+    /**
+     * Moves to an absolute position between 0 and the limited length, forward or backward, and
+     * keeps the read limit. Only possible once the zero-length end block has been added.
+     */
+    public void setPosition(int position)
+    throws IOException {
+    	if (isClosed) {
+    		throw new InternalIOException(ResourceKey.ColumnFragmentInputStream_StreamClosed);
+    	}
+
+    	int limitedLength = getLimitedLength();
+    	if ((position < 0) || (position > limitedLength)) {
+    		throw new IllegalArgumentException("Position " + position +
+    			" is outside the readable range 0 to " + limitedLength);
+    	}
+    	seekTo(position);
     }
 
     /**
@@ -476,6 +600,9 @@
 			if (oneByteArray != null) {
 				computedSize += memoryEstimater.getByteArrayMemoryEstimate(oneByteArray.length);
 			}
+			if (skipBuffer != null) {
+				computedSize += memoryEstimater.getByteArrayMemoryEstimate(skipBuffer.length);
+			}
 			// These references are counted as zero bytes.
 			if (tempFileMgr != null) {
 			   computedSize += 0;
